Large pictures look poor as thumbnails. The full-size image is squeezed straight down to 75 by 75 every time the icon paints, so most source pixels are ignored, thin lines and text break up, and each repaint works from the full picture again. Very long, narrow pictures fare worse: their short side can round to zero and only the frame shows.

Decoded pictures should shrink smoothly, be cheap to repaint and always stay at least one pixel thick. Other thumbnail sizes, centring and the frame should stay as they are, and getImage must still return the full-size picture.

The thumbnail icon does all its work at paint time. ThumbIcon asks the box for its image, works out a width and a height that fit into 75 by 75, and hands the full-size image to g.drawImage with those target dimensions. Nothing is kept between paints, so a repaint caused by a scroll or an uncovered window scales the whole picture again.

Quality is the more visible half of the problem. No interpolation hint is set on the Graphics before the drawImage call, so with an ordinary Swing Graphics the scaling is nearest neighbour: one source pixel is picked for each target pixel and the rest are skipped. For a 1200x900 picture the painted size is 75x56, so horizontally one column in sixteen is used. A black vertical line one pixel wide on a white ground either disappears or comes out fully black, depending on where it happens to sit.

The other defect is in the size arithmetic. getImageHeight and getImageWidth both end in a plain cast to int. Take a 1000x5 picture: the aspect is 200, the width is limited to 75, and the height becomes 75 / 200, which is 0.375 and truncates to 0. The image is then drawn with a height of zero, which paints none of it, and only the draw3DRect call leaves a mark on the screen.

I want the shrinking to happen once, when the image is set, with the result kept beside the original. setImage is the natural spot, because it is where mImage is assigned and the icon is chosen. The full picture stays in mImage, so getImage keeps returning exactly what was set, and a new field, mScaled, holds what the icon paints. The extra memory is small, since the copy is never larger than 75x75.

Setting a bilinear hint inside paintIcon would be the shortest alternative, but it solves little. Bilinear sampling looks at four neighbouring source pixels, so at a reduction of sixteen to one it still skips most of the picture, and the full image would still be rescaled on every paint. Image.getScaledInstance with area averaging would give a good result, but it produces its pixels asynchronously, and I would then need to wait for it or rely on the observer to repaint.

So I halve the picture repeatedly with bilinear drawing until it reaches the target. At exactly half size each target pixel is the average of a two by two block, so repeated halving lets practically every source pixel contribute. Each side stops at its own target through Math.max, which also lets one side finish before the other. For 1200x900 the steps are 600x450, 300x225, 150x112 and 75x56. The one-pixel black line now ends up as a sixteenth of its column, a light grey of roughly 239 out of 255, wherever it sits in the picture.

The intermediate images are TYPE_INT_ARGB whatever the source type is. Transparency therefore survives, and a two-colour or palette picture can show the in-between shades that averaging produces. Keeping the source's own type would force a black and white image back to two colours at each step, which would undo the benefit. The largest temporary is about a quarter of the source's pixel count, and it becomes garbage as soon as the next step is done.

The size calculation moves out of the icon into getThumbSize, because both setting and painting need it. I fold the two old methods into one sequence: limit the width first and derive the height, then limit the height and derive the width from the aspect. I checked the combinations against the old pair. A wide picture such as 150x100 gives 75x50 both ways, and a tall one such as 100x400 first becomes 75x300 and then 18x75, which is also what the old methods return separately. Small pictures are never enlarged.

The only difference in size is the lower bound of one pixel on each side. For 1000x5 the result is now 75x1, reached through 500x2, 250x1, 125x1 and 75x1, so a thin strip of the picture is really drawn. The bound is also a necessity for the new approach, because a BufferedImage with a zero side cannot be created; without it, setting such a picture would throw instead of merely looking empty.

Only BufferedImage instances are shrunk in advance. ImageIO.read produces that type, so decoded pictures benefit; a picture from another decoder benefits if it arrives as the same type, which probably holds but still has to be checked. The standard icon for a content type comes from an ImageIcon, whose image is normally a toolkit image that may be animated or, in general, still loading. A snapshot would freeze an animation, so those are passed through unchanged and painted through drawImage with mThumb as the observer, as today. The instanceof test also lets a null go through setImage untouched.

At paint time the icon measures mScaled instead of the original. For a shrunken copy this returns its own size, since it already fits, so drawImage becomes a one-to-one copy. For a passed-through image the size is still worked out on each paint, which matters if the image only learns its dimensions later. The centring arithmetic and the frame keep their formulas, so 75x50 still gets a top border of 12 and a left border of 0.

I keep the painted image in the box rather than in the icon on purpose. The present icon reads getImage() from the box each time, so an icon handed out earlier follows a later setImage call, and reading mScaled preserves that. One thing does change: code that draws into a BufferedImage that had to be shrunk, after passing it to setImage, no longer sees the result in the thumbnail until it calls setImage again. The DRM and multipart editors only take getIcon() from a thumbnail, so they gain the smoother picture without any alteration.

The cost moves from painting to setting. Loading a large picture now includes the halving steps, which I expect to be modest next to decoding it, and every later paint handles at most 75x75 pixels. On a display that magnifies the user interface, the small copy would look softer than scaling the original directly; I accept that, because the icon is defined as 75 units square and the smoothness at normal scale is worth more.

A test can go entirely through the public methods: build a box with a null file, call setImage, and paint getIcon() onto a BufferedImage. A 1200x900 white picture with one black column should give an intermediate grey inside the frame, for several positions of the column. A 1000x5 picture filled with one strong colour should be set and painted without an exception, though the top line of the frame is drawn over the one-pixel strip and hides that colour. A picture with transparent areas should let the background through, a 150x100 one should still occupy 75x50 at the same offset, and getImage should return the very same object that was set.

@@ -7,9 +7,12 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -51,6 +54,8 @@
 	public static final String VIDEO_ICON = "resources/video.gif";
 
 	private Image mImage;
+	/** What the icon paints: a shrunken copy of mImage, or mImage itself if no copy is needed. */
+	private Image mScaled;
 	private JButton mButton;
 	private boolean mHasImage;
 	private File mFile = null;
@@ -79,7 +84,7 @@
 	}
 
 	/** Get the currently represented image. 
-	@return	Image object
+	@return	Image object as it was set, not the shrunken copy that the icon paints
 	*/
 	public Image getImage() {
 		return mImage;
@@ -97,6 +102,8 @@
 	*/
 	public void setImage(Image bi) {
 		mImage = bi;
+		// Shrunk once here, so that painting does not have to scale the full image each time.
+		mScaled = shrinkToIcon(bi);
 		if (bi == null) {
 			mIcon = new BlankIcon();
 			// With no image the button shows nothing, but getIcon still returns a 75 by 75 blank
@@ -122,6 +129,56 @@
 	*/
 	public boolean hasImage() {
 		return mHasImage;
+	}
+
+	/**
+	 * Size at which an image is painted. Scales to fit 75x75 keeping the aspect ratio, and never
+	 * enlarges. A 150x100 image gives 75x50. Neither side drops below one pixel, so a 1000x5
+	 * image gives 75x1.
+	 */
+	private static Dimension getThumbSize(Image image) {
+		double width = image.getWidth(null);
+		double height = image.getHeight(null);
+		double aspect = width / height;
+		if (width > ICON_WIDTH) {
+			width = ICON_WIDTH;
+			height = width / aspect;
+		}
+		if (height > ICON_HEIGHT) {
+			height = ICON_HEIGHT;
+			width = height * aspect;
+		}
+		return new Dimension(Math.max(1, (int)width), Math.max(1, (int)height));
+	}
+
+	/**
+	 * Shrink a decoded image to its thumbnail size. Each step at most halves a side, so that the
+	 * skipped pixels of a single large reduction are averaged in instead. Other kinds of image may
+	 * be animated or still loading, and are returned as they are.
+	 */
+	private static Image shrinkToIcon(Image image) {
+		if (!(image instanceof BufferedImage)) return image;
+		Dimension size = getThumbSize(image);
+		BufferedImage current = (BufferedImage)image;
+		int width = current.getWidth();
+		int height = current.getHeight();
+		while (width > size.width || height > size.height) {
+			width = Math.max(size.width, width/2);
+			height = Math.max(size.height, height/2);
+			current = drawScaled(current, width, height);
+		}
+		return current;
+	}
+
+	private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+		// ARGB keeps transparency and has room for the shades that averaging produces.
+		BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = target.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+				RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return target;
 	}
 
 	private static boolean useStandardImage(String ctype, ThumbnailBox thumb) {
@@ -286,40 +343,16 @@
 
 		public int getIconWidth() { return ICON_WIDTH; }
 		public int getIconHeight() { return ICON_HEIGHT; }
-		/**
-		 * Scales to fit 75x75 keeping the aspect ratio. A 150x100 image gives width 75 and height
-		 * 50.
-		 */
-		public int getImageHeight() { 
-			double height = getImage().getHeight(null);
-			double width = getImage().getWidth(null);
-			double aspect = width / height;
-			if (width > ICON_WIDTH) {
-				width = ICON_WIDTH;
-				height = width / aspect;
-			}
-			if (height > ICON_HEIGHT) height = ICON_HEIGHT;
-			return (int)height;
-		}
-		public int getImageWidth() { 
-			double height = getImage().getHeight(null);
-			double width = getImage().getWidth(null);
-			double aspect = width / height;
-			if (height > ICON_HEIGHT) {
-				height = ICON_HEIGHT;
-				width = height * aspect;
-			}
-			if (width > ICON_WIDTH) width = ICON_WIDTH;
-			return (int)width;
-		}
 		public void paintIcon(Component c, Graphics g, int x, int y) {
-			int width = getImageWidth();
-			int height = getImageHeight();
+			// A shrunken copy already fits and keeps its size; any other image is scaled here.
+			Dimension size = getThumbSize(mScaled);
+			int width = size.width;
+			int height = size.height;
 			// Centres the image in the 75x75 icon. For 75x50 that gives a top border of 12 and a
 			// left border of 0.
 			int topBorder = (ICON_HEIGHT - height)/2;
 			int leftBorder = (ICON_WIDTH - width)/2;
-			g.drawImage(getImage(), x + leftBorder, y + topBorder, width, height, mThumb);
+			g.drawImage(mScaled, x + leftBorder, y + topBorder, width, height, mThumb);
 			g.draw3DRect(x + leftBorder, y + topBorder, width, height,false);
 		}
 
